When a like or pin status request never reaches the server, for example because the device is offline or the connection times out, the presenter swallows the failure silently. Every request method has an empty failure handler, so the screen that asked for the status is never told anything went wrong. It cannot reset a pressed like or pin button or show a message.

Screens should be able to opt in to hearing about such network failures from all five request kinds. Existing screens that do not opt in must behave exactly as they do now.

Each of the five request methods builds a call from `iapiServiceInterface`, enqueues it, and passes the whole `Response` to `listener.success` whatever the status code. The `onFailure` of every anonymous `Callback` has an empty body. The header comment says so directly: network failures reach no listener method. The comment in `getLikeStatus` repeats it ("a network failure produces no callback at all"), and so does the javadoc of `articleLikePinStatus`. The gap is deliberate in the sense that it is documented, but it leaves callers stranded. A screen that flips a like button into a pending state and waits for `success` will wait forever when the request fails at the transport level.

The root cause is that `LikePinListener`, as this class uses it, only has a `success` method. Retrofit delivers two kinds of outcome. `onResponse` covers every HTTP answer, including 4xx and 5xx, and is already forwarded. `onFailure` covers the cases where no answer arrived at all, such as no network, DNS failure, timeout or a broken connection, and it currently goes nowhere.

The obvious fix would be a second method on `LikePinListener`, but I do not want to take that route. That interface is implemented in many places in the program: anonymous classes in `NotificationAdapter`, `PaginationAdapterLoading` and `ThreadDetailsFragmentNew`, plus named listener classes used by `ThreadDetailAdapter` and `ThreadContentAdapter`. An extra abstract method would break every one of them. It would also mean touching files outside this presenter for what is meant to be an opt-in capability.

Routing failures through `success` is not an option either, for example with a null response or a synthetic error response. Callers read the code and body from what they receive, and a null would crash them. A fabricated `Response` would pretend the server answered.

So I add a small nested interface on the presenter with a single `onFailure(Throwable t)` method, an optional field holding one, and a setter. The constructor stays untouched, so every existing `new LikePinPresenter(service, listener)` compiles and behaves as before. A private helper, `notifyFailure`, checks whether a failure listener is set and passes the `Throwable` on. Each of the five `onFailure` bodies calls that helper. The anonymous callbacks can reach the outer private method because `Callback` has no member of that name. Keeping the null check in one helper, rather than repeating it five times, keeps each callback body to one line.

I prefer a setter over a second constructor taking the failure listener. The constructor is already called from many places with two arguments, and a setter lets a screen attach the failure handler only where it has something useful to do. It also lets the handler be cleared with null, for example when a view is torn down. One consequence worth documenting is that the field is read when the failure arrives, not when the request is enqueued. A request started before the setter call still reports to the listener set later, and clearing the listener silences failures of requests already in flight. That matches how `listener` itself is read at callback time.

Status codes are the main edge case. A 500 or 401 from the server is still a `Response`, so it keeps going to `success` exactly as today, and the failure listener is not called for it. I say this in the interface's javadoc so nobody expects HTTP errors there.

Cancellation is another edge case. Retrofit also calls `onFailure` for a cancelled call. This class keeps no reference to the calls it enqueues, so it cannot cancel them itself. A cancellation could only come from the shared client being shut down, and in that case reporting it as a failure is harmless. I do not filter it.

As with success, one failure listener serves all five methods, so a failure cannot be traced back to whether it came from `getLikeStatus`, `getPinStatus`, `getLikePinStatusNew`, `getPartsLikePinStatus` or `articleLikePinStatus`. I note that on the field, mirroring the existing comment on `listener`. A caller that needs to tell them apart can use separate presenter instances, which is what the adapters already do per item. Threading should match success: Retrofit on Android probably delivers both callbacks on the main thread, so a failure listener can touch views just as the success listeners do.

Here is a concrete example. A thread adapter calls `getLikeStatus(threadId, userId, domainId, status, "like", postId, "1")` while the device is offline. Today the enqueued call ends in `onFailure` with an I/O exception and nothing further happens, so the button stays as the user left it with no feedback. With the new lines and no failure listener set, the outcome is identical. With a failure listener set, its `onFailure` receives that same exception exactly once, and `success` is not called. Now take a call that reaches the server and gets a 500 back. Before and after, `listener.success` receives the `Response` with code 500, and the failure listener stays silent.

Three comments become false and have to be rewritten. The header comment now says failures go to the optional failure listener and are dropped only when none is set. The "Left empty" comment in `getLikeStatus` now describes the forwarding. The `articleLikePinStatus` javadoc no longer claims its failures produce no callback. Nothing about the arguments sent to the service changes: the constant first argument, the argument order and the `cursor+""` conversion stay as they are.

A test should mock `IAPIServiceInterface` so each method returns a `Call` whose `enqueue` invokes `onFailure` with an exception. It should then check that, with a failure listener set, that listener receives the same exception once and `success` is never called, for each of the five methods. With no failure listener, the same failure must complete without throwing. A call answered with an error status must still reach `success` and leave the failure listener untouched. Finally, setting the failure listener back to null must stop reports.

@@ -2,8 +2,9 @@
  * Requests like or pin status for posts, parts and articles from the service and hands each raw
  * response to one shared LikePinListener. All five methods pass the same constant first argument
  * followed by the caller's values, enqueue the call asynchronously, and forward the full Response
- * to success whatever its status code. Network failures reach no listener method because every
- * onFailure is empty, so a caller waiting for a callback gets none in that case.
+ * to success whatever its status code. Network failures, where no response arrives at all, go to
+ * an optional failure listener that a caller may set after construction; when none is set they
+ * are dropped, so a caller that sets none gets no callback in that case.
  */
 package com.misarel.collabtic.presenter;
 
@@ -32,10 +33,43 @@
      * callback fires.
      */
     private LikePinListener listener;
+    /**
+     * Optional receiver of network failures for every request method; null means failures are
+     * dropped. Like the success listener it is shared, so a failure cannot be traced to the
+     * method that made the request.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the cause when a request never gets a response, for example when the device is
+     * offline or the connection times out. It is not called for error status codes; those still
+     * go to LikePinListener.success as a Response.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable t);
+    }
 
     public LikePinPresenter(IAPIServiceInterface iapiServiceInterface, LikePinListener listener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about network failures from any of the request methods. Passing
+     * null turns the reports off again. The listener is read when a failure arrives, so requests
+     * already enqueued report to whichever listener is set at that moment.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a network failure to the failure listener, if one is set.
+     */
+    private void notifyFailure(Throwable t) {
+        if (failureListener != null) {
+            failureListener.onFailure(t);
+        }
     }
 
     /**
@@ -53,9 +87,10 @@
                 listener.success(response);
             }
 
-            // Left empty: a network failure produces no callback at all.
+            // A network failure goes to the failure listener, if one is set.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFailure(t);
             }
         });
     }
@@ -79,6 +114,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFailure(t);
             }
         });
     }
@@ -100,6 +136,7 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        notifyFailure(t);
                     }
                 });
     }
@@ -120,13 +157,14 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        notifyFailure(t);
                     }
                 });
     }
 
     /**
      * Same argument handling as getLikePinStatusNew, but it goes to the article status endpoint;
-     * network failures here also produce no callback.
+     * network failures here also go to the failure listener, if one is set.
      */
     public void articleLikePinStatus(String userId, String postId, String header_id, int cursor, String btn_type, String categoryId, String token)
     {
@@ -140,6 +178,7 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        notifyFailure(t);
                     }
                 });
     }
